On the main menu a single accidental press of the back button closes the menu straight away, and with it most likely the whole game, since the menu is the screen players reach after login. For a game menu that is too easy to trigger by mistake. The first back press on the menu should instead show a short hint, and only a second press shortly after it should actually leave. Going into another screen and coming back should not leave an old press counted, and no hint should linger once the menu is gone.

Today the menu activity does not override the back button at all. It overrides onCreate, onDestroy, onResume and onClick, so a back press takes the default Activity path and finishes the menu at once. The login flow starts this activity from its thread, so the menu is probably the root screen a player sits on. If so, one stray tap on back drops the player out of the game with no warning. That is the gap: leaving is a single unconfirmed gesture.

The usual remedy on Android is a double press. The first press shows a Toast saying that another press will exit. A second press within a short window does what back does now. I want exactly that, and nothing more. I am deliberately not using a dialog. A modal confirmation is heavier than this screen needs, and it would need its own layout or strings. I am also not calling into ActivityTracker to close everything. The second press should simply call super.onBackPressed(), so the final behaviour is the same default action as today, just gated behind a confirmation.

For the timing I keep a long field holding the time of the last armed press, plus a constant window of 2000 ms. That is also about how long a LENGTH_SHORT toast stays on screen, so the hint disappears roughly when the window closes. I read the clock with SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock changes from network time or the user could make the difference jump or go negative, and the monotonic uptime clock avoids that. This needs imports for android.os.SystemClock and android.widget.Toast. They sit next to the existing android.os and android.widget imports.

The condition is: lastBackPressTime > 0 and now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS. Zero means no press is pending. Uptime is effectively never zero at the moment a user presses back, so 0 is a safe sentinel. The bound is inclusive, so a second press exactly 2000 ms later still exits. On the exiting branch I reset the field to 0 before calling super, so a stale value does not survive even if the activity were somehow not finished.

Two examples with uptime values. A press at 10000 finds lastBackPressTime at 0, so it shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is at most 2000, so it cancels the hint and calls super.onBackPressed(), and the menu finishes. If the second press comes at 13000 instead, the difference is 3000, so it only shows the hint again and stores 13000. With the present code, the very first press at 10000 would already have finished the activity.

The Toast reference is kept in a field for two reasons. Repeated slow presses each create a new hint, and I cancel the previous one first so they do not queue up and keep the message on screen for several seconds. When the menu really leaves, whether through the confirmed back press or onDestroy for any other reason, I cancel the hint and drop the reference so it does not linger over whatever comes next. onDestroy already exists and only calls super.onDestroy() and removes the activity from ActivityTracker; the cancel goes just before the tracker call and leaves that call as it is.

One edge case matters. The player presses back once, then taps a menu entry such as ll_score within the window, and comes back quickly. A third press could then count as the second press of the old pair and exit unexpectedly. To prevent this, onResume sets lastBackPressTime back to 0 after the existing analytics call. onResume does not run while the menu simply stays in front between two back presses, so the reset never breaks a real double press. It only clears state when the menu returns from another screen.

I leave the menu wiring alone: onClick, the layouts, the banner holder and loadBanners. Nothing in those paths depends on back handling, and the lines that refer to this class from elsewhere keep compiling. BannerLoadAction keeps its reference to the activity, and the login flow keeps starting the menu with a plain Intent. The hint text is a literal string. The activity has no string resource for it, and adding one would mean editing resource files outside this change.

The file's header comment lists what the menu does, so I extend it with one sentence about the back-press confirmation. That keeps the description true. The new fields and onBackPressed get Javadoc in the same style as the existing BannerViewHolder comments.

A test, most naturally an instrumented or Robolectric one, should pin down four things. A single back press leaves the activity not finishing and shows a toast. Two presses inside the window finish it. Two presses more than 2000 ms apart leave it running. Pressing once, pausing and resuming the activity, then pressing once more also leaves it running. A check that the toast is cancelled after onDestroy would cover the cleanup.

@@ -5,6 +5,7 @@
  * It then finds the views, wires the six menu entries to onClick and calls loadBanners.
  * loadBanners runs the request on the io scheduler and hands the result to BannerLoadAction or
  * BannerErrorAction on the main thread. BannerViewHolder builds each banner page.
+ * Pressing back once only shows an exit hint; a second press within two seconds leaves the menu.
  */
 package com.chen.cy2048.activitys;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chen.cy2048.R;
@@ -39,6 +42,18 @@
     private RelativeLayout settingLayout;
     private RelativeLayout aboutLayout;
     private ImageView bgImage;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed: a second press within this
+     * window leaves the menu, a later one only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the last back press that showed the exit hint, or 0 if none is pending. */
+    private long lastBackPressTime;
+
+    /** The exit hint currently shown, kept so it can be cancelled when the menu goes away. */
+    private Toast exitToast;
 
     /**
      * Builds banner pages: createView creates the item view, and onBind loads the banner image
@@ -131,6 +146,30 @@
         }
     }
 
+    /**
+     * Leaving the menu closes the game, so the first back press only shows a hint; a second press
+     * within EXIT_CONFIRM_WINDOW_MS performs the normal back action.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         ActivityTracker.removeActivity(this);
     }
 
@@ -154,6 +197,8 @@
         super.onResume();
         // Reports the resume to the Umeng analytics agent.
         MobclickAgent.onResume(this);
+        // Coming back from another screen starts a fresh exit confirmation.
+        lastBackPressTime = 0;
     }
 
     /**
